The work tab's tests check where icons lead only on the first view the home screen builds. For a view taken away and made again, as happens when a pager drops a tab, only the number of icons is checked, so a rebuilt tab with dead, misrouted or doubly answering icons would still pass. Please cover the icons of a rebuilt tab too, both when it is in front and already used and when it is rebuilt out of sight. An icon that starts two screens should fail, and results left over from earlier taps must not satisfy a check.

The tests treat the first view of the work tab and a rebuilt one very differently. On the first view, everyIconOfTheWorkTabOpensItsScreen taps icons and compares the screen each one starts. On a rebuilt view, theWorkTabsViewMadeAgainShowsEachIconOnce detaches and attaches the WorkFragment and then turns to icon counts per grid. Its comment names the fault it guards against, a second set of icons doubling the count.

A count says nothing about clicks. Suppose the rebuilt grids hold the right number of icons but their click handling was wired only for the first view. The present rebuild test passes, because it never taps anything. With the new cases, tap on icon 0 of the first grid finds no started intent and returns null, and the comparison with ZBbbsActivity.class fails at once. That is the gap I want closed, since a user who comes back to the tab sees exactly such a rebuilt view.

The sequence of taps already exists, written inline in a single test. Copying it into a rebuild test would give two lists of icons and screens that drift apart. I turn that body into assertIconsOpenTheirScreens, which takes the home activity, looks up the four grids from it and runs the same assertions. Looking the grids up inside the helper matters: after a rebuild the old RecyclerView references probably belong to a discarded view, so they must be fetched again on each walk.

Around it I need small steps that tests can put in different orders. openHome logs in and builds the activity, showWorkTab moves the pager to item 1 and waits for recyclerView4, and rebuildWorkTab does the detach and attach that the counting test does inline today. The original test becomes those steps in their plain order, with all its assertions kept.

Two orders are worth pinning down for the rebuild. In one the tab is in front, its icons are tapped, the view is made again and the icons are tapped again, which covers state that a used tab carries over. In the other the view is made again before the test moves the pager to the tab, and only then shown and tapped. The second is nearer to what a pager does with a tab out of reach, and it could differ if the fragment wires anything when it becomes visible.

A rebuild can also go wrong by answering twice, for example if listeners pile up on something that outlives the view. The present tap does not notice this. If one click starts ZBbbsActivity twice, tap reads the first intent, returns the expected class, and the second intent is thrown away by the emptying loop of the next tap. With the new check, tap asks for another started intent straight after the first and requires null, so the same input fails on icon 0 with a message naming the icon.

That check sits in tap rather than in the rebuild cases because it holds for any icon on any view. It also fits the icon that opens nothing: the first read gives null and so does the second, so tap still returns null for it. The loop at the start still empties the queue beforehand, so screens started by the login cannot be mistaken for a double answer.

Running the walk more than once makes leftovers a real concern. F.bbsType is a static field, and the first board icon is expected to leave it at "0". If it already holds "0" from elsewhere, an icon that forgets to set it passes the present assertion. Putting "1" there just before the first tap means the following assertEquals("0", F.bbsType) can only hold if the tap changed it. The second icon needs no such step, because the value is known to be "0" by then.

The toast has the same weakness within one test. Icon 5 of the second grid opens nothing and the walk compares the latest toast's text. On a second walk in the same test, the toast of the first walk is still the latest if the rebuilt icon stays silent, and the comparison would pass wrongly. Calling ShadowToast.reset() right before that tap leaves no earlier toast to read, so the text must come from this tap.

The rebuild step deserves a guard of its own. Today's loop acts only on fragments that are instances of WorkFragment, and if none matches it quietly does nothing, so everything after it inspects the first view. I count the rebuilt tabs and require exactly one. The counting test gains that guard as well, since it now goes through the same helper.

Timing is the one part that needs care. commitNow makes the new view synchronously, but the pager's own layout of it is probably still queued on the main looper. If it ran in the middle of the walk, it could lay out grids that the helper has just measured by hand. rebuildWorkTab therefore ends with ShadowLooper.idleMainLooper(), which runs what is due before anyone measures. This comes from Robolectric, already in use here, and needs only one import.

I considered recreating the whole activity instead of detaching the fragment, but that replaces the fragment manager's host along with the view and tests something wider than a tab being dropped. Detach and attach is what the counting test already relies on, so the new cases speak about the same event. The counting test keeps its own question and still does not bring the tab to the front. The header comment has to say that a rebuild must not change where icons lead, because that is now part of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's work tab: where each grid icon leads, that rebuilding the tab's view
- * does not repeat icons, and that the rules board lists rules and opens one as a web page. The tab
- * is made of four grids, laid out by hand so their holders exist. tap() reads the screen a click
- * started from the next started intent, after first emptying the queue.
+ * neither repeats icons nor changes where they lead, and that the rules board lists rules and opens
+ * one as a web page. The tab is made of four grids, laid out by hand so their holders exist. tap()
+ * reads the screen a click started from the next started intent, after first emptying the queue.
  */
 package com.example.achcoasystemad;
 
@@ -39,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The work tab's grid and the rules board it opens. */
@@ -53,16 +54,42 @@
         }
         click(grid.findViewHolderForAdapterPosition(n).itemView);
         Intent next = nextStarted(home);
+        // A second screen waiting means the icon answered the one tap twice.
+        assertNull("second screen started by icon " + n, nextStarted(home));
         // Null means the icon started nothing.
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
-    @Test
-    public void everyIconOfTheWorkTabOpensItsScreen() throws Exception {
+    /** Logs in and opens the home screen, on whichever tab it starts with. */
+    private HomeActivity openHome() {
         login("zhangsan", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    }
+
+    /** Brings the work tab to the front and waits for its view. */
+    private void showWorkTab(HomeActivity home) {
         ((ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(1);
         waitFor(() -> home.findViewById(R.id.recyclerView4) != null);
+    }
+
+    /** Takes the work tab's view away and makes it again, as a pager does with a tab out of reach. */
+    private static void rebuildWorkTab(HomeActivity home) {
+        int rebuilt = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WorkFragment) {
+                home.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+                home.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+                rebuilt++;
+            }
+        }
+        // Without a work tab to rebuild, the caller would go on to check the first view.
+        assertEquals("work tabs rebuilt", 1, rebuilt);
+        // Lets the pager place the new view before its grids are measured by hand.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the icons of the work tab's present view and checks what each of them does. */
+    private static void assertIconsOpenTheirScreens(HomeActivity home) throws Exception {
         RecyclerView[] grids = new RecyclerView[]{home.findViewById(R.id.recyclerView1), home.findViewById(R.id.recyclerView2),
                 home.findViewById(R.id.recyclerView3), home.findViewById(R.id.recyclerView4)};
         for (RecyclerView grid : grids) {
@@ -71,6 +98,9 @@
             grid.measure(0, 0);
             grid.layout(0, 0, 1080, 600);
         }
+        // The board type is static and outlives a walk: start from the other board's type, so that
+        // the first icon has to set its own.
+        F.bbsType = "1";
         assertEquals(ZBbbsActivity.class, tap(home, grids[0], 0));
         // Both board icons open the same screen and differ only in the board type they set.
         assertEquals("0", F.bbsType);
@@ -84,6 +114,7 @@
         }
         // Icon 5 of the second grid opens nothing and says with a toast that it is not available
         // yet.
+        ShadowToast.reset(); // an earlier walk leaves the same toast behind
         assertNull(tap(home, grids[1], 5));
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
         assertEquals(ContactsActivity.class, tap(home, grids[1], 6));
@@ -94,15 +125,33 @@
     }
 
     @Test
+    public void everyIconOfTheWorkTabOpensItsScreen() throws Exception {
+        HomeActivity home = openHome();
+        showWorkTab(home);
+        assertIconsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void iconsOfAUsedTabOpenTheirScreensAfterItsViewIsMadeAgain() throws Exception {
+        HomeActivity home = openHome();
+        showWorkTab(home);
+        assertIconsOpenTheirScreens(home);
+        rebuildWorkTab(home);
+        assertIconsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void iconsOfAViewMadeAgainOutOfSightOpenTheirScreens() throws Exception {
+        HomeActivity home = openHome();
+        rebuildWorkTab(home);
+        showWorkTab(home);
+        assertIconsOpenTheirScreens(home);
+    }
+
+    @Test
     public void theWorkTabsViewMadeAgainShowsEachIconOnce() {
-        login("zhangsan", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WorkFragment) { // its view goes and comes back, as a pager does with a tab out of reach
-                home.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-                home.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-            }
-        }
+        HomeActivity home = openHome();
+        rebuildWorkTab(home);
         int[] grids = {R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3, R.id.recyclerView4};
         // These are the icon counts per grid; a second set added after the rebuild would double
         // them.
